When a filter row layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Whoever fixes the layout sees one name, corrects it, and then hits the next failure. The error should list every required view that is absent, in the usual check order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `color_tv`, `delete_iv`, `filter_tv`, `row_badge_tv` and `selected_iv` in turn. It assigns `id` before each lookup and breaks out of the `missingId` block at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of `bind` says so directly: when `delete_iv` and `row_badge_tv` are both absent, only `delete_iv` is named, because the search stops there. With a broken or mismatched row layout, that means one failure per missing view, each found only after the previous one is fixed.

I want to keep the labelled block as it is and do the extra work only on the failure path after it. I considered rewriting the block so every lookup runs unconditionally and collects into a list. That would move the `(LinearLayout) rootView` cast. Today the cast runs only when the first four views are found, so a row whose root is not a LinearLayout gets a ClassCastException in exactly that case and a NullPointerException otherwise. Leaving the block untouched keeps that ordering and the success path exactly as they are. The adapter calls `bind(convertView)` and reads the fields, and that part does not change. The tail then walks a fixed array of the five required ids in the same order as the block. It skips everything up to and including the first missing `id`, looks up each later id, and appends the resource name of every one that is null. The first missing id is already known to be absent, so it is not searched again. The ids before it were found, so they need no second look.

The wording stays "Missing required view with ID: " when only one view is missing, so existing messages are unchanged. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A count of the appended names decides which prefix to use.

Take a row where `color_tv` is present and both `delete_iv` and `row_badge_tv` are absent. Today the exception reads "Missing required view with ID: package:id/delete_iv". Afterwards it reads "Missing required views with IDs: package:id/delete_iv, package:id/row_badge_tv". Now take a row missing only `selected_iv`. The block breaks at the last id, the loop finds nothing after it, and the message stays "Missing required view with ID: package:id/selected_iv". A row missing all five lists them all, starting with `color_tv`.

The array has to stay in step with the lookups in the block. If a required view is added later, both places need it. A test should cover a single missing view, checking that the old text is unchanged, and two missing views that are not adjacent, checking order and separator. It should also check that a non-LinearLayout root with all children present still raises ClassCastException. Two comments become false and need mending: the one at the head of `bind` and the file header that says only the first missing id is reported.

@@ -2,7 +2,7 @@
  * Wraps a filter row laid out in a LinearLayout, exposing its colour label, delete icon, filter
  * label, badge text and selection icon as public fields. bind checks five children in a fixed
  * order and reuses the root as containerLl. It builds the binding only when every lookup succeeds;
- * otherwise it reports the first id that was missing.
+ * otherwise it reports every id that was missing, starting with the first.
  */
 package app.ui.binding;
 
@@ -61,9 +61,9 @@
     public static FilterRowBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup assigns id before searching, so breaking out of this block leaves id at the
-        // first missing view. Example: if both delete_iv and row_badge_tv are absent, color_tv is
-        // found, delete_iv fails, and the error names only delete_iv because the search stops
-        // there.
+        // first missing view. The ids after it are then checked as well. Example: if both
+        // delete_iv and row_badge_tv are absent, color_tv is found, delete_iv fails, and the error
+        // names delete_iv followed by row_badge_tv.
         missingId: {
             id = R.id.color_tv;
             TextView colorTv = ViewBindings.findChildViewById(rootView, id);
@@ -102,9 +102,30 @@
             return new FilterRowBinding((LinearLayout) rootView, colorTv, deleteIv, filterTv,
                     rowBadgeTv, containerLl, selectedIv);
         }
-        // getResourceName turns the numeric id into its package:type/name form so the
-        // NullPointerException message names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/name form so the
+        // NullPointerException message names the views rather than bare numbers. Ids after the
+        // first missing one are searched too, so every absent view is listed in search order.
+        int[] requiredIds = {R.id.color_tv, R.id.delete_iv, R.id.filter_tv, R.id.row_badge_tv,
+                R.id.selected_iv};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
